The clan test data can make the user a member or an admin of the clan, but it has no way to make the user someone who has applied to the clan, or who has been invited to it and not yet accepted. Tests of those screens must write the pending-membership responses by hand, with the request path spelled out. The shared clan test data should cover this state the way it covers membership.

The clan test helpers hold the JSON and request paths that the stand-in server answers with. For membership there is a path constant, `USER_CLANS`, and the `member` pair of methods. `member` writes the user's clans, the clan detail with `currentUserMemberMap`, and the clan's optional conversations, all for group 77. Pending membership, where the user has applied or been invited, has nothing. Tests probably already touch it: a test of the user's clans writes the potential-groups path `/platform/GroupV2/User/Potential/254/` plus the membership id plus `/0/1/` as a literal, filled with `NONE`. A test of how the screens show an applicant or an invitee would have to build the result JSON and the clan detail's potential member map from scratch each time.

I want a path constant for the user's potential clans next to `USER_CLANS`, built the same way, and a `potential` pair of methods that mirror `member`. One takes the potential status and uses `CLAN`. The other also takes the clan as JSON. Following the service's enum, status 1 is an applicant and 2 is an invitee, and the doc comment says so just as `member` documents member types 2 and 3. I use a status parameter instead of two separate applicant and invitee methods because `member` already takes its member type as an int, so tests read alike.

A user with only a pending membership belongs to no clan. So `potential` also writes `USER_CLANS` as `NONE`. That keeps the promise in `start`'s comment that the data writes the user's clans at least, and a test cannot forget it. The clan detail at `/platform/GroupV2/77/` gets an empty `currentUserMemberMap` and a `currentUserPotentialMemberMap` keyed by the same "TigerSteam" key that `member` uses. The same potential-member object goes into both the search result and the map, so the two cannot disagree about the status or the group id. I leave out `OptionalConversations`, because a non-member has no chat to read. A test that does read it can still write it.

Here is an example. Today, `Clans.start(s -> Clans.member(s, 2))` writes the clan results with one entry whose member has `memberType` 2. Nothing answers the potential path unless the test writes it. With the new helper, `Clans.start(s -> Clans.potential(s, 1))` writes `USER_CLANS` as an empty result, with `totalResults` 0. It writes the potential path as one result whose member has `potentialStatus` 1, `groupId` "77" and Ana's account, beside the `CLAN` group, with `totalResults` 1. And it writes the clan detail with that same member under the potential map. Calling `potential(s, 2, clan)` gives the invitee form for a changed clan.

Nothing existing changes. `member`, `start` and the existing constants keep their values. The literal path that tests write still equals the new constant, so those lines behave as before. A test using the helper should check that an applicant sees the pending state and no member-only controls such as the roster button.

@@ -25,6 +25,8 @@
             + " \"about\": \"A small clan\", \"allowChat\": false, \"memberCount\": 1, \"membershipOption\": 0}";
     /** The user's clans (GetGroupsForMember: Torrino.net membership, all, clans). */
     public static final String USER_CLANS = "/platform/GroupV2/User/254/" + CurrentApp.MEMBERSHIP_ID + "/0/1/";
+    /** The user's pending clan memberships (GetPotentialGroupsForMember: Torrino.net membership, all, clans). */
+    public static final String USER_POTENTIAL_CLANS = "/platform/GroupV2/User/Potential/254/" + CurrentApp.MEMBERSHIP_ID + "/0/1/";
     public static final String NONE = "{\"results\": [], \"totalResults\": 0, \"hasMore\": false}";
 
     private Clans() {
@@ -73,6 +75,21 @@
         standIn.put("/platform/GroupV2/77/OptionalConversations/", "[]");
     }
 
+    /** The user has a pending membership (potential status 1: applicant, 2: invitee) of {@link #CLAN} and is a member of no clan. */
+    public static void potential(StandIn standIn, int potentialStatus) {
+        potential(standIn, potentialStatus, CLAN);
+    }
+
+    /** The user has a pending membership of the clan (id 77) given as JSON and is a member of no clan. */
+    public static void potential(StandIn standIn, int potentialStatus, String clan) {
+        String potential = "{\"potentialStatus\": " + potentialStatus + ", \"groupId\": \"77\", \"destinyUserInfo\": " + ANA + "}";
+        standIn.put(USER_CLANS, NONE);
+        standIn.put(USER_POTENTIAL_CLANS, "{\"results\": [{\"member\": " + potential + ", \"group\": " + clan
+                + "}], \"totalResults\": 1, \"hasMore\": false}");
+        standIn.put("/platform/GroupV2/77/", "{\"detail\": " + clan + ", \"currentUserMemberMap\": {}, \"currentUserPotentialMemberMap\": {\"TigerSteam\": "
+                + potential + "}}");
+    }
+
     /**
      * Waits until the login session's data has loaded (what the app's start loads is in long before a user opens the
      * screens that read it; the screens take the first value they see, and while it loads that is none).
